When the Savitzky-Golay coefficient calculation goes wrong, it says almost nothing about why. Invalid input only prints "Bad Parameters." and does not say which rule was broken or which values were passed. A normal matrix that cannot be solved goes unreported. Nothing checks whether the resulting coefficients are numerically sound. Calling the reordering after the parameters have changed silently returns coefficients in the wrong order. Please make these failures self-explaining on the console, and add an opt-in verbose mode (`setVerbose(true)`) that shows cache use and the derived coefficients. Normal results must not change.

Today `getCoefficients` guards its input with one combined condition: `nl < 0`, `nr < 0`, `ld > m` or `nl + nr < m`. If any of them holds, it prints the bare text "Bad Parameters." and returns null. A caller who sees that line cannot tell which of the four rules failed. It also cannot see which values reached the method, because `setParameters` takes five positional ints that are easy to swap. Both known callers pass `ionCount*2+1, ionCount, ionCount`, and one of them passes a fixed degree of 4. An `ionCount` of 1 then gives nl+nr=2, which is less than m=4, and the only trace is "Bad Parameters.".

I want the message to list every violated rule with the values involved, and to end with the full parameter set. The text should still begin with "Bad Parameters." so anyone already scanning for that string keeps finding it. For the example above (np=3, nl=1, nr=1, ld=0, m=4) the new line reads: "Bad Parameters. nl+nr must be at least m (nl+nr=2, m=4). (np=3, nl=1, nr=1, ld=0, m=4)". The method still returns null at the same point. I deliberately add no new rule, such as rejecting a negative `ld`. That would turn today's array-index exception into a null return, which is a change in behaviour and not a diagnostic.

The np adjustment line has a smaller gap. It prints the new np but overwrites the requested one first. I keep the original value in a local and append it, so the message keeps its prefix "Parameter np was set to: " and also says that the requested np was smaller than nl+nr+1.

The numerical core is the weakest point for diagnosis. The method builds the (m+1)×(m+1) normal matrix of power sums, inverts it with `LibSakura.reverse` and multiplies by the unit vector at `ld`. For large windows or high degrees that matrix is badly conditioned. If the inversion degrades, the coefficients become garbage or NaN, and they flow straight into the smoothing with no warning. I add two checks around the solve. If `reverse` hands back null, I print the parameter set. The following `product` call probably fails on a null matrix anyway, so the report makes that failure explainable without changing it. After `product` I check `tmpB` for null, NaN or infinity and report if it is not finite. The check uses `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods.

A finite result can still be wrong, and the construction itself gives an exact check. With c_k = Σ tmpB[mm]·k^mm and the normal matrix a[i][j] = Σ_k k^(i+j), the moment Σ_k c_k·k^j equals (a·tmpB)[j], which is the unit vector at `ld`. So for j = 0..m each moment must be 1 when j == ld and 0 otherwise. A private moment check runs over k = -nl..nr. It reads each coefficient from its wrap-around slot `(np - k) % np`, the same index the filling loop uses, so padding slots beyond nl+nr+1 are never touched. Take the familiar case nl=nr=2, m=2, ld=0. The coefficients are (-3, 12, 17, 12, -3)/35, so the zeroth moment is 35/35 = 1. The first moment vanishes by symmetry. The second is 2·4·(-3)/35 + 2·1·12/35 = 0. That set passes silently, as it does today. A broken inversion would show up as a large deviation, and the report names the power where it occurs.

For the tolerance I do not compare raw deviations with a fixed number. For j near m and wide windows the terms c_k·k^j are large, and ordinary rounding would trip an absolute limit. I divide each deviation by the larger of 1 and the sum of the absolute terms, and compare the result with a constant 1e-6. A NaN deviation is caught at once and reported for its power. The loop stops there, so a later power cannot overwrite the NaN. The check only prints. `c` is still stored in history and returned exactly as before.

The other real weakness concerns `getReorderedCoefficients`. It reorders `c` using the current field `nl`. `setParameters` and the individual setters change `nl`, `nr` and `np` without clearing `c`. So a caller who computes coefficients with nl=2 and then calls `setNl(3)` before reordering gets c[3], c[2], c[1], c[0], c[4]. The call returns an array of the right length in the wrong order and says nothing. I do not want to reset `c` in the setters, because that would change what `getC` returns between calls. Instead I record the parameter set each time `c` is assigned, both after a fresh computation and on a cache hit. `getReorderedCoefficients` then compares the live parameters with that record and prints both sets when they differ. The returned array is computed exactly as before.

The same method returns null silently when `c` is null. That happens before the first call and after any failed `getCoefficients`, because that method clears `c` on entry. The known callers call `getReorderedCoefficients` right after `getCoefficients` and ignore its return, so a rejected parameter set currently reaches the peak detection as a null array with one vague line before it. I add a line at this point that says no coefficients are available and gives the current parameters. The null return stays.

Cache behaviour and the derived coefficients are useful when tuning, but printing them on every call would flood the batch output. `PeakDetector` calls this for every chromatogram. So I put them behind a verbose flag that is off by default, with a public `setVerbose` and `isVerbose`. Users must call `setVerbose(true)` by name, so naming it in the task is justified. With the flag on, a cache hit prints "cache hit for" plus the parameters, and a miss prints "computing coefficients for" before solving. After a fresh computation the coefficients are printed in left-to-right order via `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing `HashMap` import. The moment check also confirms its largest deviation when verbose, so a user can see the margin even when it passes.

I build every parameter description with one helper, so all messages print the five values in the same order and format, "(np=…, nl=…, nr=…, ld=…, m=…)". That helper has an overload for printing the recorded set in the mismatch warning.

Printing the reordered coefficients from inside `getCoefficients` calls `getReorderedCoefficients`, which now runs the mismatch check. That is why the parameters must be recorded before the verbose print and not after it. Otherwise every verbose computation would warn about a mismatch against stale values. On the cache-hit path I also record before returning, for the same reason.

I leave `setHistory` and the cache key untouched. The key is built the same way in both places, and the stored copies and the returned arrays are unchanged. No exception type, return value or array layout changes. Only console output is added, and the two existing messages gain detail after their original prefixes. `LogicMCVElution` and `PeakDetector` compile unchanged and get the same arrays.

A test should pin down several cases. First, a valid set such as (5, 2, 2, 0, 2) yields (-3, 12, 17, 12, -3)/35 and prints no warning. Second, (3, 1, 1, 0, 4) returns null and the message names the nl+nr rule with nl+nr=2 and m=4. Third, computing with nl=2 and then calling `setNl(3)` before reordering prints the mismatch warning while returning the same array as today. Fourth, a repeated call with verbose on reports a cache hit. It is also worth asserting directly that the moment check's relative deviation stays below 1e-6 for a wider window such as nl=nr=12 with m=6, which guards against the tolerance being too tight.

@@ -7,6 +7,7 @@
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakdetection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.or.telvelio.sakurai.powerget.batch.classes.LibSakura;
@@ -24,6 +25,15 @@
 	
 	/** 計算済みの係数(パラメータの組をキーとする) */
 	private HashMap<String, double[]> history;
+	
+	/** 現在のcを導出したときのパラメータ(getReorderedCoefficientsでの整合確認用) */
+	private int cNp, cNl, cNr, cLd, cM;
+	
+	/** trueの場合、キャッシュの利用状況や導出した係数を出力する */
+	private boolean verbose = false;
+	
+	/** 係数のモーメント検査で許容する相対誤差 */
+	private static final double MOMENT_TOLERANCE = 1.0e-6;
 	
 	public void setParameters( int np, int nl, int nr, int ld, int m ) {
 		this.np = np;
@@ -45,13 +55,28 @@
 		
 		//範囲確認
 		if( (nl < 0) || (nr < 0) || (ld > m) || (nl + nr < m) ) {
-			System.out.println( "Bad Parameters." );
+			StringBuilder reason = new StringBuilder();
+			if( nl < 0 ) {
+				reason.append( " nl must not be negative (nl=" + nl + ")." );
+			}
+			if( nr < 0 ) {
+				reason.append( " nr must not be negative (nr=" + nr + ")." );
+			}
+			if( ld > m ) {
+				reason.append( " ld must not exceed m (ld=" + ld + ", m=" + m + ")." );
+			}
+			if( nl + nr < m ) {
+				reason.append( " nl+nr must be at least m (nl+nr=" + (nl + nr) + ", m=" + m + ")." );
+			}
+			System.out.println( "Bad Parameters." + reason + " " + describeParameters() );
 			return null;
 		}
 		
 		if( np < nl + nr + 1) {
+			int requestedNp = np;
 			np = nl + nr + 1;
-			System.out.println( "Parameter np was set to: " + np );
+			System.out.println( "Parameter np was set to: " + np
+					+ " (requested np=" + requestedNp + " is smaller than nl+nr+1)" );
 		}
 		
 		// The key uses np after the adjustment above and matches the key built in setHistory.
@@ -62,7 +87,14 @@
 			// A cache hit returns the stored array itself and also makes it the current c.
 			if( history != null && history.containsKey( key ) ) {
 				c = history.get( key );
+				rememberParameters();
+				if( verbose ) {
+					System.out.println( "SavitzkyGolayCoefficient: cache hit for " + describeParameters() );
+				}
 				return history.get( key );
+			}
+			if( verbose ) {
+				System.out.println( "SavitzkyGolayCoefficient: computing coefficients for " + describeParameters() );
 			}
 			double[][] a = new double[m + 1][m + 1];
 			double[] b = new double[m + 1];
@@ -92,7 +124,15 @@
 			// the system is solved.
 			b[ld] = 1;
 			double[][] invA = LibSakura.reverse( a );
+			if( invA == null ) {
+				System.out.println( "SavitzkyGolayCoefficient: normal matrix could not be inverted for "
+						+ describeParameters() );
+			}
 			double[] tmpB = LibSakura.product( invA, b );
+			if( !isFinite( tmpB ) ) {
+				System.out.println( "SavitzkyGolayCoefficient: solution of the normal equations is missing or"
+						+ " contains NaN or infinity for " + describeParameters() );
+			}
 			
 			//宣言後、0で初期化
 			c = new double[np];
@@ -113,6 +153,13 @@
 				int kk = (np - k) % np;
 				c[kk] = sum;
 			}
+			checkMoments();
+			// Record the parameters before the verbose print, which reorders c and checks them.
+			rememberParameters();
+			if( verbose ) {
+				System.out.println( "SavitzkyGolayCoefficient: coefficients (offset -" + nl + " to +" + nr + ") = "
+						+ Arrays.toString( getReorderedCoefficients() ) );
+			}
 			// Stores an element-by-element copy under the same key used for the lookup.
 			setHistory(c);
 		}
@@ -180,7 +227,15 @@
 	public double[] getReorderedCoefficients() {
 		// c is null until getCoefficients has succeeded.
 		if( c == null ) {
+			System.out.println( "SavitzkyGolayCoefficient: no coefficients available; getCoefficients has not"
+					+ " succeeded for " + describeParameters() );
 			return null;
+		}
+		// The reordering uses the current nl, so changed parameters would give a wrong order.
+		if( np != cNp || nl != cNl || nr != cNr || ld != cLd || m != cM ) {
+			System.out.println( "SavitzkyGolayCoefficient: parameters changed since the coefficients were derived."
+					+ " coefficients: " + describeParameters( cNp, cNl, cNr, cLd, cM )
+					+ " current: " + describeParameters() );
 		}
 		double[] ret = new double[c.length];
 		for( int i = 0; i < c.length; i++ ) {
@@ -224,6 +279,85 @@
 	public double[] getC() {
 		return c;
 	}
+	
+	public boolean isVerbose() {
+		return verbose;
+	}
+	
+	/**
+	 * trueを設定すると、キャッシュの利用状況や導出した係数を出力する。
+	 * 
+	 * @param verbose	詳細出力の有無
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+	
+	/**
+	 * 係数のモーメントを検査する。
+	 * 
+	 * 正しい係数では、オフセットkのj乗に係数を掛けた総和が、j=ldのとき1、それ以外のj(0..m)では0となる。
+	 * 許容誤差を超えた場合は警告を出力する。
+	 */
+	private void checkMoments() {
+		double maxDeviation = 0;
+		int worstPower = -1;
+		for( int j = 0; j <= m; j++ ) {
+			double moment = 0;
+			double scale = 0;
+			for( int k = -nl; k <= nr; k++ ) {
+				double term = c[(np - k) % np] * Math.pow( k, j );
+				moment += term;
+				scale += Math.abs( term );
+			}
+			double expected = j == ld ? 1 : 0;
+			double deviation = Math.abs( moment - expected ) / Math.max( 1, scale );
+			if( Double.isNaN( deviation ) ) {
+				maxDeviation = deviation;
+				worstPower = j;
+				break;
+			}
+			if( deviation > maxDeviation ) {
+				maxDeviation = deviation;
+				worstPower = j;
+			}
+		}
+		if( Double.isNaN( maxDeviation ) || maxDeviation > MOMENT_TOLERANCE ) {
+			System.out.println( "SavitzkyGolayCoefficient: coefficients fail the moment check (power " + worstPower
+					+ ", relative deviation " + maxDeviation + ") for " + describeParameters() );
+		} else if( verbose ) {
+			System.out.println( "SavitzkyGolayCoefficient: moment check passed (max relative deviation "
+					+ maxDeviation + ")" );
+		}
+	}
+	
+	private static boolean isFinite( double[] values ) {
+		if( values == null ) {
+			return false;
+		}
+		for( double v : values ) {
+			if( Double.isNaN( v ) || Double.isInfinite( v ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberParameters() {
+		cNp = np;
+		cNl = nl;
+		cNr = nr;
+		cLd = ld;
+		cM = m;
+	}
+	
+	private String describeParameters() {
+		return describeParameters( np, nl, nr, ld, m );
+	}
+	
+	private static String describeParameters( int np, int nl, int nr, int ld, int m ) {
+		return "(np=" + np + ", nl=" + nl + ", nr=" + nr + ", ld=" + ld + ", m=" + m + ")";
+	}
 
 
 }
